Building the course title in the progress detail rows repeats the same empty-or-null fallback for code, name and class, and reads each value twice. State that rule once so the three parts cannot drift apart. The displayed titles must stay exactly as they are.

The title is built from three parts, kodeMK, namaMK and namaKelas, and each has its own copy of the same conditional: ask Strings.isNullOrEmpty about the getter's value, negate the answer, then call the getter again or fall back to an empty string. Only the getter differs between the copies. The negation makes the fallback the second thing one reads, and a slip such as testing one getter while returning another would compile without complaint and show the wrong text.

I want the rule in one small private static method, orEmpty, which takes a String and returns either that value or an empty string. It keeps asking Strings.isNullOrEmpty rather than comparing with null directly, because that helper is already what decides here and I have no reason to alter its judgement. I considered folding the whole title into one expression, but the three named locals keep the concatenation easy to read next to its example comment, so they stay. A shared helper elsewhere would reach beyond what this row needs.

Take code "IF101", a null name and class "B". Today the three conditionals yield "IF101", "" and "B", and the title becomes "IF101 -  (B)". With orEmpty the locals hold the same three values, so the title is the same string, separators included. With all three parts null, both forms give " -  ()". The one difference underneath is that each getter is called once instead of up to twice, which should not matter as long as these are plain accessors, as they probably are.

The method is private and needs nothing from the adapter's state, so KemajuanBelajarActivity, which constructs the adapter with its list, is unaffected. A test should pin the bound text of tvNamaMK for a complete course, for one with each part missing in turn, and for one with every part missing, since a swapped getter is the likeliest mistake.

@@ -49,14 +49,22 @@
         MataKuliah mk = items.get(position);
         if (mk == null) return;
 
-        String kodeMK = !Strings.isNullOrEmpty(mk.getKodeMataKuliah()) ? mk.getKodeMataKuliah() : "";
-        String namaMK = !Strings.isNullOrEmpty(mk.getNamaMataKuliah()) ? mk.getNamaMataKuliah() : "";
-        String namaKelas = !Strings.isNullOrEmpty(mk.getNamaKelas()) ? mk.getNamaKelas() : "";
+        String kodeMK = orEmpty(mk.getKodeMataKuliah());
+        String namaMK = orEmpty(mk.getNamaMataKuliah());
+        String namaKelas = orEmpty(mk.getNamaKelas());
         // Example: code "IF101", no name, class "B" gives "IF101 -  (B)". The separators stay even
         // when parts are empty.
         String namaMataKuliah = kodeMK + " - " + namaMK + " (" + namaKelas + ")";
 
         vHolder.binding.tvNamaMK.setText(namaMataKuliah);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so that a missing
+     * part of the title never shows up as the text null.
+     */
+    private static String orEmpty(String value) {
+        return Strings.isNullOrEmpty(value) ? "" : value;
     }
 
     /**
